On API 31 and above, switching the speaker off during a call only ever looks for the earpiece. Someone using a headset or hearing aid is moved to the earpiece, or gets an error if no earpiece is available. Switching the speaker off should return the call to a connected wired, USB or Bluetooth headset or hearing aid, in that order, and use the earpiece only when none is available.

In the API 31 branch, the toggle reads communicationDevice, sets tSpk when that device is the built-in speaker, and derives one wanted type, tDev. When the speaker is on, tDev is always TYPE_BUILTIN_EARPIECE, and the search through availableCommunicationDevices accepts nothing else. Switching the speaker on works from any device, because any type other than the built-in speaker leaves tSpk false. Switching it off does not reverse that step for a person who started on a headset. The cause is that a single type stands for "not the speaker", although several types can play that role.

I want the speaker-off direction to try an ordered list of types and take the first one that has an available device. Wired and USB devices come first, since plugging one in is a deliberate act, then Bluetooth and BLE headsets, then hearing aids, and the earpiece comes last. The speaker-on direction keeps exactly one candidate, TYPE_BUILTIN_SPEAKER. The order has to come from my list and not from availableCommunicationDevices, so I walk the types on the outside and search the devices for each type. A plain search for any device that is not the speaker would be shorter, but it would let the platform's list order decide, and it could choose a kind of device that nobody wants for a private call.

Another option is to remember the device that was active before the speaker came on. That needs state which outlives one invocation, and the remembered device may have been unplugged by the time the speaker goes off. Calling clearCommunicationDevice is also possible, but it hands the choice back to the platform and gives no target to check, so the existing "No suitable audio device found" message would lose its meaning in that direction.

Take a call on the speaker with the speaker and a wired headset available, and no earpiece. Today tDev is the earpiece type, target is null, the route stays on the speaker and initError receives "No suitable audio device found". With the list, target is the wired headset and speakerSource becomes false. Now take the speaker, the earpiece and a Bluetooth SCO headset: today the call goes to the earpiece, and afterwards it goes to the headset. With only the speaker and the earpiece, the result is the earpiece both before and after.

The Bluetooth case is a visible change: while such a headset is connected, the toggle no longer reaches the earpiece. I accept that, because a connected headset is the likelier wish. The error remains for the case where no candidate exists, and speakerSource still changes only when a target is found. The comments that name the earpiece as the sole target need to change as well. Tests should pin down the preference order when several devices are available, the earpiece fallback, the error when only the speaker is available, and that switching on from a headset still selects the speaker.

@@ -21,6 +21,18 @@
 import app.call.CallCallback
 import com.gartenia.callerid.androidServices.solvidor.MyFirebaseMessagingService
 import app.coroutines.E_2
+
+// Device types that can take over the call when the speaker is switched off, most preferred first.
+// The earpiece comes last, so it is used only when no headset or hearing aid is available.
+private val SPEAKER_OFF_TYPES = listOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_BLE_HEADSET,
+    AudioDeviceInfo.TYPE_HEARING_AID,
+    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+)
 
 class CallActionRunnable(val viewModel: VoiceViewModel, val kind: Int) : () -> Unit {
 
@@ -54,23 +66,28 @@
                     try {
                         val aM = vm.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                         if (Build.VERSION.SDK_INT >= 31) {
-                            // Switch between the earpiece and the built-in speaker
+                            // Switch between the built-in speaker and a headset or the earpiece
                             val cD = aM.communicationDevice
                             // A null current device counts as not the speaker, so the toggle then
                             // moves to the speaker. Example: when the speaker is current, the
-                            // target is the earpiece and speakerSource becomes false.
+                            // target is a connected headset, or else the earpiece, and
+                            // speakerSource becomes false.
                             val tSpk = cD?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                            val tDev = if (tSpk)
-                                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                            val tTypes = if (tSpk)
+                                SPEAKER_OFF_TYPES
                             else
-                                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                                listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
                             // Only a device listed in availableCommunicationDevices can be
-                            // selected. If no device of the target type exists, the route and
-                            // speakerSource stay unchanged and an error message is set.
-                            val target = aM.availableCommunicationDevices.find { it.type == tDev }
+                            // selected. The order of tTypes decides between several devices. If no
+                            // device of these types exists, the route and speakerSource stay
+                            // unchanged and an error message is set.
+                            val devices = aM.availableCommunicationDevices
+                            val target = tTypes.firstNotNullOfOrNull { type ->
+                                devices.find { it.type == type }
+                            }
                             if (target != null) {
                                 aM.setCommunicationDevice(target)
-                                vm.speakerSource.value = tDev == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                                vm.speakerSource.value = !tSpk
                             } else {
                                 se.value = "No suitable audio device found"
                             }
